When a signed-in user's notification day is already past the day of a repeatable push, that push is dropped completely, along with repeats that are still days ahead. Someone who starts the app a little late therefore never receives a reminder series meant to run on for weeks. Such a user should still get the repeats that fall today or later, on the days they would have had anyway. The missed first push and any missed repeats must stay silent. Pushes that are not late, and pushes for users who are not signed in, should be scheduled exactly as now.

For each notification the scheduling loop works out a delay in days and then, for authorized users, leaves the iteration as soon as that delay is below zero. The repeats are scheduled further down in the same iteration, so the early return drops them as well. The existing comment says so openly: the skip also drops their repeats. That is right for the first showing, whose day is over, but a repeat has its own day, and nothing checks whether that day has passed too.

A concrete case shows the loss. Take a push with day 2, repeatFrom 1 and repeatPeriod 3, and a user whose notification day is 12. The delay is -10, so today nothing at all is scheduled. Yet the five repeat offsets would be -6, -3, 0, 3 and 6, and the last three are today or later. With the new behaviour the push itself and the first two repeats stay silent, while offsets 0, 3 and 6 go to the notification center under suffixes 3, 4 and 5.

The fix is to stop treating lateness as a reason to leave the iteration. I keep the same condition, authorized and delay below zero, but hold it in a local value, isLate. It guards the first showing, and inside the repeat loop it drops only offsets below zero. Zero stays allowed because a push with delay 0 passes the present check and is handed over with offset 0, so a repeat due today gets the same treatment as a first push due today.

One alternative would be to move a late push forward, clamping its delay to 0 and letting the series run from there. That would show a message on a day it was not meant for and shift every repeat after it. Another would be to extend the series until five future repeats exist, but then a late user would receive reminders beyond the planned end. Keeping the original calendar and leaving out what has passed is the smallest change in meaning, and it keeps all users on the same notification day in step.

The running total needs some care. At present allDelays grows inside the let block, after the notification is transformed, and the offset is computed as the total plus one period. If I skipped a repeat before that point, the total would never advance and every later offset would be wrong. So I advance it first in each round, test it, and pass it on as the offset. For a push that is on time the result is identical: with delay 2, repeatFrom 1 and period 3 the total starts at 3 and the offsets are still 6, 9, 12, 15 and 18.

Tags keep their shape. The suffix still comes from the position in the series, so repeat 3 is tagged as repeat 3 even when the first two are left out. The filter before scheduling matches stored tags by the notification id plus an underscore, so a single kept repeat tag is enough to hold the push back on a later run, even though the tag without a suffix was never stored. I note that beside the filter, since a late push now relies on it.

Callers need no change. The main screen's view model calls init with its default, which is the authorized path, so users who are already late can get their remaining repeats the next time it runs. The sign-in preloader passes false, so isLate is never true there and neither new check has any effect. The descriptions of the class and of the authorized delay should mention the new rule, because a negative delay no longer ends the matter.

Tests should pin down the -10 case, with exactly offsets 0, 3 and 6 and their suffixes. With the same repeat settings, a delay of -17 gives a last offset of -1 and must schedule nothing, while -16 leaves a single repeat at 0. A late push that is not repeatable must still yield nothing. The on-time series and an unauthorized push should be checked as unchanged.

@@ -3,6 +3,7 @@
  * rest through a notification center. init launches on the main scope: it picks the user-specific
  * or general list, cancels stored tags that no longer match any fetched notification, schedules
  * only notifications with no surviving tag, and saves the new tags together with the kept ones.
+ * An authorized push whose own day has passed is left out, but its repeats still ahead are not.
  * Tags begin with the notification id and an underscore, so a prefix match ties each tag to its
  * notification. logout cancels every stored tag, and the nested Builder needs all four setters
  * called before build.
@@ -48,7 +49,8 @@
 
     /**
      * Days from the user's notification day to the push's day, using 0 when there is no user; day
-     * 5 with user day 3 gives 2, and a negative result means that day has passed.
+     * 5 with user day 3 gives 2, and a negative result means that day has passed, so that only
+     * repeats still lying ahead are left to schedule.
      */
     private fun getinitialDelayForAuthorizedPush(push: Notification, user: User?) =
         (push.day - (user?.notificationDay ?: 0)).toInt()
@@ -76,30 +78,35 @@
             val delay = if (!isAuthorized) getinitialDelayForUnauthorizedPush(notification)
             else getinitialDelayForAuthorizedPush(notification, user)
 
-            // Only authorized pushes are skipped when late, and the skip also drops their repeats;
-            // unauthorized delays are never skipped.
-            if (isAuthorized && delay < 0) return@forEach
-
-            ScheduledNotificationMapper(
-                notificationTag = pushTag(notification, user?.tariffId ?: 0),
-                offset = delay
-            ).transform(notification).let {
-                // A tag is recorded only when the center reports success, so storage lists just
-                // what was actually scheduled.
-                if (pushNotificationCenter.schedule(it)) scheduledTags.add(it.tag())
+            // An authorized push whose day has passed is not shown itself, but its repeats that
+            // still lie ahead are; unauthorized delays are never treated as late.
+            val isLate = isAuthorized && delay < 0
+
+            if (!isLate) {
+                ScheduledNotificationMapper(
+                    notificationTag = pushTag(notification, user?.tariffId ?: 0),
+                    offset = delay
+                ).transform(notification).let {
+                    // A tag is recorded only when the center reports success, so storage lists
+                    // just what was actually scheduled.
+                    if (pushNotificationCenter.schedule(it)) scheduledTags.add(it.tag())
+                }
             }
 
             // Schedules five repeats. allDelays starts at delay plus repeatFrom and each offset
             // adds one more period; with delay 2, repeatFrom 1 and period 3 the offsets are 6, 9,
-            // 12, 15 and 18, tagged with suffixes 1 to 5.
+            // 12, 15 and 18, tagged with suffixes 1 to 5. A late push leaves out the offsets below
+            // zero, and its remaining repeats keep their suffixes.
             if (notification.isRepeatable && notification.repeatPeriod > 0) {
                 var allDelays = delay + notification.repeatFrom.toInt()
                 repeat(5) {
+                    allDelays += notification.repeatPeriod.toInt()
+                    if (isLate && allDelays < 0) return@repeat
+
                     ScheduledNotificationMapper(
                         notificationTag = pushTag(notification, user?.tariffId ?: 0, it + 1),
-                        offset = allDelays + notification.repeatPeriod.toInt()
+                        offset = allDelays
                     ).transform(notification).let { repeatedNotification ->
-                        allDelays += notification.repeatPeriod.toInt()
                         if (pushNotificationCenter.schedule(repeatedNotification)) scheduledTags.add(repeatedNotification.tag())
                     }
                 }
@@ -134,7 +141,8 @@
                 val userInfo = userProvider.get()
 
                 // Notifications that already have a kept tag are not scheduled again, which avoids
-                // duplicates across runs.
+                // duplicates across runs. A kept repeat tag counts too, which covers late pushes
+                // that have only repeats scheduled.
                 pushNotifications
                     .filter { push ->
                         !storedPushes.any { it.startsWith(push.id + "_") }
